When a child screen returns to the baby-name listing before React has a context, its result is silently lost. This can happen when the activity has been rebuilt while the filter, shortlist or login screen was in front. The user picks a filter, comes back, and sees an unfiltered list.

Such results should reach the listing once React is ready, in the order they came back. They should not carry over into a listing opened by a new intent, or outlive the activity. When React is already running, results should reach the screen as they do today.

The activity turns results from child screens into calls on named JS modules. Each of the three result kinds does this for itself: it checks that reactContext is not null, takes the CatalystInstance and calls a function. The null check has no other side, so with no context the branch ends and the result is gone. Nothing is stored or printed.

The header comment says onActivityResult first caches the current React context if needed. That helps when React is running and only the field is empty. It does not help when the instance manager has no context to give, because the check then fails and the user's choice is dropped.

This is a plausible state on Android. If the system reclaims the activity while the filter screen is in front, the activity is created again on return, and the result is delivered soon after creation. React probably builds its context in the background at that point, so the result can easily arrive first. The listing then starts from its original data and never hears about the filter.

Take request 5000 with RESULT_OK and a "defaultData" extra of {"gender":"girl"}. With a context, the present code calls refreshDataAfterFilterApply on onFilterApply with that string. Without one it does nothing at all. What I want in the second case is for the same call, with the same one-element argument array, to go out when the context appears.

The simplest idea is to retry after a delay, but any delay is a guess: too short on a slow device and needlessly long on a fast one. Replaying from a lifecycle callback such as onResume has a similar flaw, since resuming says nothing about whether React is up. The instance manager already offers a listener for exactly this moment, so I use it and hold the calls until it fires.

All three branches then go through one helper, sendToScreen, which takes the module name, the method name and the arguments. It always puts the call in the pending list first. If there is a context, the list is delivered straight away; if not, the activity registers its listener once and waits. Putting every call through the list also keeps order: a result that finds a context while older calls are still held goes out after them, not before.

There is a narrow gap to close. The context could come up after the branch has seen null but before the listener is registered, and then the callback might never come for us. So right after registering, the helper asks the instance manager for the current context again and delivers at once if there is one. Delivery also ends the wait, so a callback that still arrives finds the waiting flag false and sends nothing twice.

The same flag covers teardown. onDestroy clears the cached context, and a callback already on its way must not put one back or call into a finished screen. Discarding empties the list, clears the flag and removes the listener. I do that before super.onDestroy(), because the base class may well release React state there and removal still needs the instance manager.

A new intent needs a decision too. onNewIntent starts the listing again with data from that intent, so a filter held for the earlier listing would be wrong for the new one. I discard held calls before routing the intent. A login refresh held at that moment is dropped as well, which seems acceptable, as the newly started screen probably loads its data with the current login anyway. This loses nothing compared with now, when those results are never kept.

The arguments must stay as they are. The filter sends one string, the login sends the text of an empty JSON object, which is {}, and the shortlist refresh passes null instead of an array. I keep building the arrays in the branches and let the helper accept null, so the shortlist call does not suddenly gain an argument. As a second example, suppose request 4450 comes back and then request 7777 with result 22, both before React is ready. Today neither reaches JS. With the held list, refreshShortlistedItem goes first and refreshData follows with {}.

Error handling keeps its shape. Today an exception in the filter or shortlist call is printed and the activity carries on, and I keep that around each held call, so one failure does not stop the next. Reading the extra in the filter branch now relies on the outer catch, which also prints. The one small difference is that a filter result with no data intent and no context now prints a stack trace where it used to pass silently; nothing is sent in either case.

The filter branch also creates a BabyNamesFilterActivity with new and never uses it. Constructing an activity outside the framework serves no purpose, and the string comes from the result intent, so the object goes away as I rewrite that branch. The comment pointing to returnDefaultData as the source of the extra remains accurate.

Two things rest on code outside this class. The listener callback probably runs on the main thread, like the activity callbacks, and the list relies on that because it has no locking. The JS modules also have to be registered by the time the held calls are handled. If they are registered when the bundle loads, that should hold, but it is worth checking on a device with a cold start, as is the listener interface in the React Native version in use.

A test should pin down both sides of the wait. With a context present, each of the three results makes exactly one call with today's module, method and arguments. Without one, nothing is called until the context callback arrives, and then the held calls go out once each in arrival order; a second callback sends nothing more. Two further cases matter: a new intent or onDestroy before the context arrives must leave nothing to deliver, and a context that appears during registration must trigger delivery without waiting for the callback.

@@ -3,25 +3,46 @@
  * Creation and new intents start "babynamesearchlisting" with the "jsonData" extra and record the
  * notification flag. onActivityResult first caches the current React context if needed, then calls
  * named JS modules. A filter result carries the "defaultData" string, a shortlist result triggers
- * a refresh, and a login result sends an empty JSON object.
+ * a refresh, and a login result sends an empty JSON object. Calls made while React has no context
+ * yet are held and sent in order once it is ready; a new intent or onDestroy drops them.
  */
 package eltalia.parenting.app.react;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeArray;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyNameListingReactActivity extends BaseCommunityReactActivity {
     private final String screenName="BabyNameListingReactActivity";
     public String jsonData = "";
     public boolean fromNotification;
+    // Calls for the listing screen that still have to be sent, oldest first.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean waitingForContext;
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            // A callback that arrives after the wait has ended must not bring the context back.
+            if (waitingForContext) {
+                reactContext = context;
+                deliverPendingCalls();
+            }
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Results held for the previous listing do not belong to the one this intent opens.
+        discardPendingCalls();
         routeIntentToReact(intent);
 
     }
@@ -66,6 +87,7 @@
     }
     @Override
     protected void onDestroy() {
+        discardPendingCalls();
         super.onDestroy();
         try {
             if (reactContext != null) {
@@ -87,45 +109,65 @@
             // BabyNamesFilterActivity.returnDefaultData sets, to refreshDataAfterFilterApply on
             // the onFilterApply module.
             if (resultCode == RESULT_OK && requestCode == 5000) {
-                if (reactContext != null) {
-                    try {
-                        CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                        BabyNamesFilterActivity obj = new BabyNamesFilterActivity();
-                        WritableNativeArray args = new WritableNativeArray();
-                        args.pushString(data.getStringExtra("defaultData"));
-                        catalystInstance.callFunction("onFilterApply", "refreshDataAfterFilterApply", args);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                WritableNativeArray args = new WritableNativeArray();
+                args.pushString(data.getStringExtra("defaultData"));
+                sendToScreen("onFilterApply", "refreshDataAfterFilterApply", args);
             }
 
             // Request 4450 refreshes the shortlisted item whatever the result code. This check
             // runs after the 5000 check and independently of it.
             if (requestCode== 4450) {
-                try {
-                    if (reactContext != null) {
-                        CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                        catalystInstance.callFunction("onShortlistedName", "refreshShortlistedItem", null);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendToScreen("onShortlistedName", "refreshShortlistedItem", null);
             } else if (requestCode == 7777 && resultCode == 22) {
                 // The argument is an empty JSON object, so refreshData on onUserLogin receives the
                 // string "{}".
                 JSONObject customDimensions = new JSONObject();
-                if (reactContext != null) {
-                    CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                    WritableNativeArray args = new WritableNativeArray();
-                    args.pushString(customDimensions.toString());
-                    catalystInstance.callFunction("onUserLogin", "refreshData", args);
-                }
+                WritableNativeArray args = new WritableNativeArray();
+                args.pushString(customDimensions.toString());
+                sendToScreen("onUserLogin", "refreshData", args);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Calls a method of a named JS module, or holds the call until React has a context.
+    private void sendToScreen(final String moduleName, final String methodName, final WritableNativeArray args) {
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                reactContext.getCatalystInstance().callFunction(moduleName, methodName, args);
+            }
+        });
+        if (reactContext == null && !waitingForContext) {
+            waitingForContext = true;
+            getReactInstanceManager().addReactInstanceEventListener(contextListener);
+            // The context may have come up just before the listener was in place.
+            reactContext = getReactInstanceManager().getCurrentReactContext();
+        }
+        if (reactContext != null) {
+            deliverPendingCalls();
+        }
+    }
+
+    private void deliverPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        discardPendingCalls();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingCalls() {
+        pendingCalls.clear();
+        if (waitingForContext) {
+            waitingForContext = false;
+            getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+        }
+    }
 }
